List rows can only take values from top-level fields of each JSON element. Many responses nest what a row needs, for example an author object holding a name, or an array of images holding URLs. Today such a column silently comes out empty, so callers have to flatten the JSON themselves before building the list. The header should be able to name a nested value with a dotted path, with numeric steps picking array entries. Existing headers must behave exactly as before, including keys whose names contain a dot.

Today getServerData walks the JSON array and, for every entry of the header map, puts into the row the value of `jo.opt(entry.getValue().toString())`. The header value is treated as a single literal key of the element object. `opt` returns null when that key is missing, so any value the server nests one level down cannot reach the adapter.

For example, take the header {author: "owner.name"} and the element {"owner": {"name": "A"}}. Under the present lines the row is {author: null}, because the element has no key literally called "owner.name". One workaround is to rewrite the JSON before handing it to the controller. That defeats the point of a generic header-driven binder.

I want the header value to be able to describe a path. Dots separate the steps. A step applied to a JSONObject is a key lookup. A step applied to a JSONArray is parsed as an index. With that, "owner.name" gives "A" in the example above, and "images.0.url" gives the first image's URL for an element like {"images": [{"url": "u"}]}.

Compatibility matters more than anything here. A header value that contains no dot must behave exactly as now, so that case goes straight to `jo.opt(name)`. A server might also send a flat key that really contains a dot. So I check `jo.has(name)` first, and whenever the literal key exists it wins and gives the same value it gives today. Only when the literal key is absent and the name contains a dot does the path walk begin. In that case today's result is always null, so no working header changes its output. I put this in a small private helper next to getServerData. The loop body then stays one line and subclasses that override getServerData are unaffected.

I considered making the separator configurable, or accepting a richer syntax such as brackets for indices. The code gives no sign that callers need either. A plain dot with numeric steps covers the common nesting shapes and keeps header maps readable. I am also not changing how non-object array elements are handled. The surrounding catch still ends the loop silently there, and that behaviour stays as it is.

Edge cases follow from the walk itself. If any intermediate value is missing, `opt` gives null, and the next step sees neither a JSONObject nor a JSONArray, so the helper returns null. A value that is JSON null arrives as JSONObject.NULL, and it too fails both instanceof checks and yields null when more steps follow. If it is the last step, it is returned as opt would return it today. A non-numeric step applied to an array makes parseInt throw NumberFormatException, which I catch locally and turn into null rather than letting it escape to the outer catch. Otherwise a single bad header would end the whole loop and truncate the list. An out-of-range or negative index goes through JSONArray.opt, which returns null for those. I split with a limit of -1 so that a trailing dot produces an empty final step, which looks up the empty key and usually gives null instead of quietly returning the parent value.

Besides the helper and the call site, the comments need to follow. The header comment at the top of the file describes the value as coming from "the JSON field named by that key's header value". That should mention paths and the literal-key precedence. The note about opt yielding null for an absent field should become a note about the helper yielding null for an absent path. I am also giving the `fields` member a short comment, because it is where a reader looks to understand what the header map means. Nothing visible to callers is renamed: TaxListResponseHandler still constructs the controller with the same arguments, and the adapter and scroll listener still receive the same controller.

A test should pin down several things. A flat header like {title: "name"} with {name: "A"} still gives {title: "A"}. {author: "owner.name"} gives "A" for nested data, and the same header gives "B" for {"owner.name": "B"}, showing that the literal key takes precedence. "images.0.url" resolves into arrays, while "images.x.url" and "images.5.url" give null without cutting the list short. A path running through a JSON null gives null.

@@ -2,7 +2,9 @@
  * Turns a JSON array into a list of row maps and binds it to a ListView through an
  * HttpImageAdapter, wiring up the item click and scroll listeners as well. The header map defines
  * the rows: each of its keys becomes a row key, and the value comes from the JSON field named by
- * that key's header value. Image display options use memory and disk caching, exact scaling, a
+ * that key's header value. A header value may also be a dotted path such as "owner.name" or
+ * "images.0.url" to reach nested objects and array entries; a literal key of that exact name in
+ * the element still takes precedence. Image display options use memory and disk caching, exact scaling, a
  * fallback drawable for empty or failed URIs and corners rounded by 8.
  */
 package com.neusoft.tax.fragment.shuiqifuwu;
@@ -45,6 +47,9 @@
     int resource;
     String[] from;
     int[] to;
+    /**
+     * Row key -> JSON field name, or a dotted path into nested objects and arrays.
+     */
     private HashMap<String, Object> fields;
     private Boolean isLoadDataBoolean = false;
     Bundle bunde;
@@ -104,8 +109,9 @@
 				while(pair.hasNext()){
 					Map.Entry<String, Object> entry = pair.next();
 					// Example: header {title: name} and element {name: A} give the row {title: A}.
-					// opt yields null when the field is absent.
-					map.put(entry.getKey().toString(), jo.opt(entry.getValue().toString()));
+					// Header {author: owner.name} and element {owner: {name: A}} give the row {author: A}.
+					// resolveField yields null when the field or any step of the path is absent.
+					map.put(entry.getKey().toString(), resolveField(jo, entry.getValue().toString()));
 				}
 	     
 				list.add(map);  
@@ -114,4 +120,29 @@
 		}
 		return list;  
 	}
+	/**
+	 * 按字段名取值。元素中存在同名字段时直接取值，否则把字段名按点号拆开逐级查找，
+	 * 对象按键取值，数组按数字下标取值。任何一级缺失时返回null。
+	 */
+	private Object resolveField(JSONObject jo, String name) {
+		if (jo.has(name) || name.indexOf('.') < 0) {
+			return jo.opt(name);
+		}
+		Object current = jo;
+		String[] parts = name.split("\\.", -1);
+		for (String part : parts) {
+			if (current instanceof JSONObject) {
+				current = ((JSONObject) current).opt(part);
+			} else if (current instanceof JSONArray) {
+				try {
+					current = ((JSONArray) current).opt(Integer.parseInt(part));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			} else {
+				return null;
+			}
+		}
+		return current;
+	}
 }
